Clean up fully after each onboarding test. Today tearDown stops at the first activity transition that throws, so the remaining activities are never destroyed and the server keeps running. The debug accounts test also leaves its accounts behind: the provider reads its file once per process, so later tests can be handed accounts they never wrote. Every cleanup action should run whatever the earlier ones did, failures should still be reported with the first one leading, and the debug accounts should be gone afterwards. Otherwise one failure, or merely the test order, can break unrelated tests.

tearDown does two things in sequence: it chains pause, stop and destroy for each recorded controller inside a forEach, and then it calls server.shutdown(). Nothing catches an exception between these calls. The cleanup is therefore only complete when every call succeeds, and a test that has just failed is where that is least certain.

Take a test that launches two activities, where pause() on the first one throws. Under the present lines the exception leaves the chain at once. The first activity gets neither stop nor destroy, the second gets none of its three transitions, and server.shutdown() is never reached. One failing call out of seven cancels the other six, and a live server plus two undestroyed activities remain for whatever test runs next.

The second leak is in the debug accounts test. It writes debug_gn.json to external storage and sets the static INSTANCE field of DevDataProvider to null, because, as the comment there says, the provider reads the file once per process. That reset only protects this test from an earlier read. Nothing resets the field afterwards, so the instance that has read pa-1@galmetia.example and its siblings stays in place when the test ends.

Whether a later test notices depends on the order and on what it does with the provider. Any test that expects no debug accounts, or that writes a file of its own without the same reflection trick, would get this test's data. Robolectric probably gives each test a fresh external storage directory, but that does not help with a static field. I delete the file as well, so that cleanup does not depend on that assumption.

For tearDown I want each action to be a separate step and one function, runAll, that runs all of them. It catches what a step throws, keeps the first failure, attaches the later ones to it with addSuppressed, and throws the first one at the end. In the example above, the other five transitions and the shutdown now run, and the test still fails with the exception from pause(). Swallowing the failure would be worse than the present behaviour, because a broken onPause would then go unnoticed.

A plain try/finally around the forEach would be shorter, and it would get the server shut down. It would still skip the second activity, though, and it would skip stop and destroy on the first. If the shutdown then threw as well, the exception from finally would replace the original one, which is the more useful of the two. That is why I split pause, stop and destroy into three steps per controller instead of keeping the chain as one step.

The debug test could instead restore its state in a finally block of its own. That would run while its activity is still alive, since the activity is only destroyed in tearDown, and a live screen could make the provider read again after the reset. I prefer a cleanups list that tests add to and that tearDown runs after the activities and before the server. The order then follows from what depends on what, and the body of the test needs no extra nesting.

Both undo steps have to be registered before the file is written. If writeText fails halfway, or any later assertion fails, the steps are already in the list and tearDown still runs them. The field lookup by reflection is now needed in more than one place, so I put it in a small private property, debugProvider, beside cleanups. The reset before the sign-in screen opens stays where it is, because an earlier read by some other test class is still possible.

The transitions keep their present order: controllers in the order they were launched, each going through pause, stop and destroy, with the server last. A run in which nothing throws therefore does to the activities and the server exactly what it does now. The only additions are the registered undo steps, and a test that registers none adds nothing. JUnit probably reports an exception from tearDown next to the failure of the test itself, so a secondary failure should not hide the primary one.

I catch Throwable rather than Exception, because an AssertionError or a linkage error inside a step must not cut off the remaining steps either. One limit is that a step which hangs still blocks everything after it, but that is equally true today. Another is that the same exception object thrown by two steps could not be suppressed in itself. Two separate transitions are unlikely to throw one shared instance, so I leave that case alone.

Two things deserve a test. The first is the runner: with three steps named pause, undo and shutdown, where the first two throw, all three names must be recorded, the thrown exception must be the one from pause, and its suppressed list must hold exactly the one from undo. With a chain that stops at the first exception, only pause would be recorded. This case needs neither an activity nor a request.

The second is that the debug test really leaves its undo steps behind. At its end I check that the file exists, run the registered steps, and then check that the file is gone and that INSTANCE is null. If somebody drops one of the registrations, the matching assertion fails there, instead of some other test failing under a particular order. tearDown runs the same steps again afterwards, which does no harm: deleting a missing file only returns false, and setting null twice is the same as setting it once. All existing assertions in that test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's onboarding screens end to end under Robolectric, with TestBackend answering the
  * app's requests. Each test launches MainActivity through launch(), which records every controller
- * so tearDown can destroy the activities before the server shuts down. The extension helpers read
+ * so tearDown can destroy the activities before the server shuts down. An undo step that a test
+ * leaves in cleanups runs between the two. The extension helpers read
  * the current screen through the nav host's primary navigation fragment, wait for destinations and
  * dialogs through TestBackend.waitUntil, and reach the web view through its PageWebView shadow.
  * Config is the shared state: tests seed tokens, EULA agreement and service host in it, and then
@@ -118,6 +119,16 @@
      * takes the last one to rebuild its activity.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+    /**
+     * Undo steps for state that outlives a test, such as a static field. tearDown runs them in the
+     * order they were added, once the activities that may still use that state are destroyed.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+    /**
+     * The static field that holds the provider for the whole process; once it is null, the next
+     * use reads the accounts file again.
+     */
+    private val debugProvider get() = DevDataProvider::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
     private val app get() = RuntimeEnvironment.getApplication() as App
     /**
      * Resolved from the app's Kodein container on every access, so reads and writes go to whatever
@@ -132,9 +143,37 @@
 
     @After
     fun tearDown() {
-        // Walks each activity through pause, stop and destroy before the server goes down.
-        launched.forEach { it.pause().stop().destroy() }
-        server.shutdown()
+        // Walks each activity through pause, stop and destroy before the server goes down. Each
+        // transition is a step of its own, so one that throws does not cancel the later ones.
+        val steps = mutableListOf<() -> Unit>()
+        launched.forEach {
+            steps.add { it.pause() }
+            steps.add { it.stop() }
+            steps.add { it.destroy() }
+        }
+        steps.addAll(cleanups)
+        steps.add { server.shutdown() }
+        runAll(steps)
+    }
+
+    /**
+     * Runs every step in order, whatever the earlier ones threw, and then throws the first failure
+     * with the later ones suppressed in it.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun launch(page: String? = null): MainActivity {
@@ -366,10 +405,15 @@
         val accounts = { prefix: String -> """[{"Geass":"$prefix-1","CallByWhom":"$prefix-1@galmetia.example","TheTerminalAllianceSavinMe":"One"},
             {"Geass":"$prefix-2","CallByWhom":"$prefix-2@galmetia.example","TheTerminalAllianceSavinMe":"Two"}]""" }
         // mkdirs makes sure the external storage root exists before the file is written into it.
-        File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "debug_gn.json").writeText(
+        val file = File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "debug_gn.json")
+        // Registered before the write, so these accounts never reach a later test, even if this
+        // one fails halfway.
+        cleanups.add { file.delete() }
+        cleanups.add { debugProvider.set(null, null) }
+        file.writeText(
             """{"ForTheOneWhoIsGodE":${accounts("dev")},"ForTheOneWhoIsJC":${accounts("pa")},"ForTheOneWhoIsSpeakingPlurals":${accounts("pro")}}""")
         // The provider reads the file once per process; forget a read made before the file was there.
-        DevDataProvider::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        debugProvider.set(null, null)
         val activity = openSignIn()
         // Debug mode is turned on after the sign-in screen is open, before the long presses.
         config.debug = true
@@ -394,6 +438,12 @@
         shadowOf(activity.mainLooper).idle()
         assertEquals(DevDataProvider.Flavor.PA_UAT, config.serviceHost)
         assertEquals("pa-1@galmetia.example", activity.find<EditText>(R.id.email).text.toString())
+
+        // The undo steps take the accounts away again; tearDown repeats them, which is harmless.
+        assertTrue(file.exists())
+        runAll(cleanups)
+        assertFalse(file.exists())
+        assertNull(debugProvider.get(null))
     }
 
     @Test
@@ -484,6 +534,27 @@
     }
 
     @Test
+    fun everyTearDownStepRunsAndTheFirstFailureIsThrown() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("pause")
+        val second = IllegalArgumentException("undo")
+        val steps = listOf<() -> Unit>(
+            { ran.add("pause"); throw first },
+            { ran.add("undo"); throw second },
+            { ran.add("shutdown") })
+        val thrown = try {
+            runAll(steps)
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals(listOf("pause", "undo", "shutdown"), ran)
+        // The later failure is not lost: it travels inside the first one.
+        assertEquals(first, thrown)
+        assertEquals(listOf(second), thrown!!.suppressed.toList())
+    }
+
+    @Test
     fun subscriptionPageOffersTheNetworkSettingsOnAnErrorWhileOffline() {
         signedIn(NEWCOMER, NEWCOMER_PASSWORD)
         val activity = launch()
